When the user opens the account management screen from the payout account picker and then comes back, the withdrawal form does not notice anything that was done there. A deleted account can still be the selected payout account, an edited one keeps its old details, and the picker offers the old list.

After returning from account management, the form should work with the current accounts. If the selected account still exists, it stays selected with up-to-date details. If it is gone, the form goes back to asking for an account. Ordinary loads should keep behaving as they do today.

The management entry in the picker opens WithdrawalAccountManageActivity with a plain startActivity, and the comment above that call says outright that changes made there are not reloaded when the user returns. So paymentAccountList keeps whatever the last load delivered, and paymentAccount keeps pointing at an entity from before the visit. On a payout form this matters more than a stale label would elsewhere, because the selection decides where the money is meant to go.

Take a list holding ids 11 and 12, with 12 selected, alipay as its payment mode and account text 1234. The user opens management, deletes 12 and comes back. Under the present lines nothing reloads the accounts on return: the list still holds 11 and 12, paymentAccount is still 12, and the row probably still reads "支付宝 1234". With the new behaviour the list is requested again, it arrives with only 11, no entry matches id 12, paymentAccount becomes null, the row text is emptied, the setting hint is visible and the management button is gone.

Take the same start, but the user edits 12 so that its account text becomes 5678. Today the selection keeps the old entity with 1234. With the new behaviour the reloaded list contains an entry with id 12, paymentAccount becomes that fresh entity, and the row reads "支付宝 5678". The id is the right thing to match on, since the account text is exactly what an edit may change.

To learn about the return I use a second ActivityResultLauncher next to addAccountResult, registered at construction for the reason its comment already gives: launchers have to be registered before the activity is started. I declare it after the existing one so that the registration order of addAccountResult does not move. The alternative is reloading in onResume, but that would fire after every visit to any other screen and on the first display too, which is far more loading than this need justifies.

The result handler ignores the result code. The management screen has so far been started without anyone waiting for a result, so it probably never sets one and comes back as cancelled. Insisting on RESULT_OK would most likely mean the reload never happens. Reloading after a visit in which nothing changed costs one list request and leaves the same account selected, so I accept that.

I deliberately reload only the account list and not the withdrawal info. The comment on paymentAccount says the info load also sets the selection, whichever came last, so reloading the info could replace an account the user picked by hand with the default one, even though the picked account still exists. The amount watcher and the fill-max handler read the withdrawal info through getWithdrawalInfo, and since I leave that info alone, what they get from it does not change.

When the selected account has disappeared I leave the selection empty instead of moving to the first remaining account or a default. Silently redirecting a payout to another account is the wrong kind of convenience. The documented rule on the field is that apply is refused while the selection is empty, so a null value leads the user to choose again and nothing else has to learn about a new state.

The comparison of the selection with the list must not run on every delivery. On first load the info and the list come from separate requests, and a default account might for some reason be absent from the list; today that default simply stays selected. To keep that, the return from management sets accountsManaged, and onPaymentAccountListLoaded compares only while that field is true, then clears it. The list field itself is still replaced on every delivery exactly as now.

A null list needs care. The present handler stores null without question, and I keep that, but I do not treat it as proof that the account was deleted, because it probably stands for a failed load. In that case accountsManaged stays true and the comparison waits for the next real list. An empty list, by contrast, does mean that no account is left, so the selection is cleared. Whether the backend answers with null when the user has no accounts still has to be checked; if it does, the selection would survive the deletion of the last one.

Two small points about the row. I update its text only for the alipay mode, as that is the only mode whose label format I have to go by, so another mode gets the fresh entity but no new text. And I reset the row with an empty string, on the assumption that the layout probably starts it blank behind the setting hint; that is worth a look on a device. If nothing was selected before the visit, the comparison returns at once and the views stay untouched.

The ids go through Intrinsics.areEqual and not through ==. If getId returns a boxed number, == would compare references and could declare an existing account gone. The new launcher is also unregistered in onDestroy beside the first, and I adjust the comments there, at the management call and on paymentAccount, because they would otherwise describe the old behaviour. The picker itself probably closes or stays with the list it was given; the reloaded list applies the next time it is opened.

A test should drive the return and then deliver lists. With 12 selected, a list holding only 11 must leave paymentAccount null and the hint visible; a list with an edited 12 must select the new entity and show its account text; null followed by a list without 12 must clear only on the second delivery. One more case should deliver a list without 12 when management was never opened and assert that the selection stays.

@@ -76,7 +76,8 @@
     public List<PaymentAccountEntity> paymentAccountList;
     /**
      * Selected payout account, set either by the info load or by picking in the dialog, whichever
-     * came last; apply is refused while it is empty.
+     * came last; apply is refused while it is empty. After a visit to account management it is
+     * matched against the reloaded list and cleared if the account is gone.
      */
     @Nullable
     public PaymentAccountEntity paymentAccount;
@@ -104,6 +105,20 @@
             new ActivityResultContracts.StartActivityForResult(),
             this::onAddAccountResult
     );
+    /**
+     * Opens account management and reports the return; registered at construction for the same
+     * reason as addAccountResult.
+     */
+    @NotNull
+    public final ActivityResultLauncher<Intent> manageAccountsResult = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onManageAccountsResult
+    );
+    /**
+     * True from the return from account management until the next non-null account list arrives;
+     * only that list is compared with the selected account.
+     */
+    private boolean accountsManaged;
 
     /**
      * Sets up the white bar with a black title, a back button that finishes the activity, and a
@@ -327,9 +342,9 @@
                     }
 
                     public void invoke_2() {
-                        // The management screen is started without a result callback, so changes
-                        // made there are not reloaded here when the user returns.
-                        startActivity(new Intent(WithdrawalEightGateCoinsActivity.this, WithdrawalAccountManageActivity.class));
+                        // The management screen is started through its own launcher, so changes
+                        // made there are reloaded here when the user returns.
+                        manageAccountsResult.launch(new Intent(WithdrawalEightGateCoinsActivity.this, WithdrawalAccountManageActivity.class));
                     }
 
                     ShowAccountManageAction() {
@@ -465,10 +480,11 @@
 
     @Override
     public void onDestroy() {
-        // The launcher is unregistered after super.onDestroy so it no longer delivers results to
-        // this destroyed activity.
+        // The launchers are unregistered after super.onDestroy so they no longer deliver results
+        // to this destroyed activity.
         super.onDestroy();
         addAccountResult.unregister();
+        manageAccountsResult.unregister();
     }
 
     @Override
@@ -529,6 +545,14 @@
         }
     }
 
+    private void onManageAccountsResult(ActivityResult result) {
+        // The result code is not read, because leaving the management screen with Back may follow
+        // a change too. Only the list is reloaded: the info load could replace the user's pick
+        // with the default account.
+        this.accountsManaged = true;
+        this.getWithdrawalViewModel().loadPaymentAccounts();
+    }
+
     private void onWithdrawalInfoLoaded(WithdrawalInfoEntity info) {
         // A null emission is ignored, keeping the earlier info and the current account row.
         if (info != null) {
@@ -609,5 +633,38 @@
     private void onPaymentAccountListLoaded(List accounts) {
         // Replaces the list the picker reads; it takes effect the next time the picker is opened.
         this.paymentAccountList = accounts;
+        // A null list does not show that an account was deleted, so the comparison waits for the
+        // next real list.
+        if (this.accountsManaged && accounts != null) {
+            this.accountsManaged = false;
+            refreshSelectedAccount();
+        }
+    }
+
+    /**
+     * Looks up the selected account by id in the reloaded list. A match replaces the selection
+     * with the fresh entity; without one the selection is cleared and the row asks for an account.
+     */
+    private void refreshSelectedAccount() {
+        PaymentAccountEntity selected = this.paymentAccount;
+        if (selected == null) return;
+        PaymentAccountEntity current = null;
+        for (PaymentAccountEntity account : this.paymentAccountList) {
+            if (Intrinsics.areEqual(account.getId(), selected.getId())) {
+                current = account;
+                break;
+            }
+        }
+        this.paymentAccount = current;
+
+        ActivityWithdrawalEightGateCoinsBinding binding = this.getBinding();
+        if (binding == null) return;
+        if (current == null) {
+            binding.tvWithdrawalAccount.setText("");
+            binding.tvSettingAccount.setVisibility(View.VISIBLE);
+            binding.ibAccountManagement.setVisibility(View.GONE);
+        } else if (Intrinsics.areEqual(current.getPaymentMode(), "alipay")) {
+            binding.tvWithdrawalAccount.setText("支付宝 " + current.getAccount());
+        }
     }
 }
